The material library screen always opens its single tab with material type 1, because that value is fixed inside the screen. A caller that wants the library to show a different material type has no way to ask for it. Callers should be able to choose the type when opening the screen. Every existing way of opening it must keep showing type 1 exactly as it does today.

Today initView builds the only page with MaterialFragment.newInstance(1). The argument is a literal, so the screen knows only one kind of material. The static start(Context) helper builds a bare Intent with no extras, so nothing travels from the caller to the fragment. To open the library for another type, a caller would need a second activity or a change to this one. The value the fragment is built with is the only thing that differs, so the activity should take it from the caller.

The natural channel is the launching Intent. The screen is opened in two ways in the program. One caller goes through LocalMaterialActivity.start(activity). Another builds its own Intent with intent.setClass(this, LocalMaterialActivity.class). An intent extra works for both. The helper can put the extra itself. A caller that builds its own Intent can set the same key, so I make the key a public constant. I keep the default type in a private constant so the fallback is named rather than a bare 1. I considered a setter or a static field holding the type, but that would not survive the activity being recreated. An extra is also what start helpers on Android normally carry.

Compatibility decides the shape. The existing start(Context) stays, and now just forwards to a new start(Context, int) with the default type. The DialogUtils call therefore compiles and behaves as before. The caller that builds its own Intent sets no extra, so getIntExtra falls back to the default, and its screen is unchanged too. I read the extra in initView right where the fragment is created. The tab titles and the adapter setup stay untouched. The single tab title "素材库" still labels position 0, because there is still exactly one fragment. I do not check the incoming value. What counts as a valid type is MaterialFragment's concern, and the activity only forwards the value. The class comment needs no change, because the screen still holds a single MaterialFragment.

Two examples. Today start(context) opens the screen and the fragment is built with 1. After the change, start(context) puts 1 into the extra, initView reads 1, and the fragment is again built with 1. A call like start(context, 2) has no equivalent today. After the change it puts 2 into the extra, and the fragment is built with 2. An Intent without the extra, like the one built through setClass, yields the default of 1 in both versions.

A test should pin three things. Launching through start(Context) produces an Intent whose extra is 1. Launching through start(Context, int) carries the given value. An Intent with no extra leads the activity to build its fragment with the default type. Reading getIntent() in initView should be safe, since BaseActivity probably calls initView from onCreate after the layout is set and the views are bound. That still has to be checked against BaseActivity.

@@ -41,15 +41,32 @@
     private FragmentsAdapter tabAdapter;
     private ArrayList<Fragment> fragments = new ArrayList<>();
 
+    /**
+     * Intent extra carrying the material type handed to MaterialFragment. Callers that build their
+     * own intent may set it; when it is absent the screen falls back to DEFAULT_MATERIAL_TYPE.
+     */
+    public static final String EXTRA_MATERIAL_TYPE = "extra_material_type";
+    private static final int DEFAULT_MATERIAL_TYPE = 1;
+
     public static void start(Context context) {
+        start(context, DEFAULT_MATERIAL_TYPE);
+    }
+
+    /**
+     * Opens the material library showing the given material type.
+     */
+    public static void start(Context context, int materialType) {
         Intent starter = new Intent(context, LocalMaterialActivity.class);
+        starter.putExtra(EXTRA_MATERIAL_TYPE, materialType);
         context.startActivity(starter);
     }
 
     @Override
     protected void initView() {
         applyImmersionBarWithView(mRootLl);
-        fragments.add(MaterialFragment.newInstance(1));
+        // The type comes from the launching intent so callers can choose which materials to show.
+        int materialType = getIntent().getIntExtra(EXTRA_MATERIAL_TYPE, DEFAULT_MATERIAL_TYPE);
+        fragments.add(MaterialFragment.newInstance(materialType));
         tabAdapter = new FragmentsAdapter(getSupportFragmentManager());
         tabAdapter.setFragments(fragments);
         mViewPager.setAdapter(tabAdapter);
